The history pass of the log upload loses days. When uploads fail for a few days, or the service does not start for a while, the next successful upload sends only the file for the day of the stored time and then moves that time to now. Log files for the days in between are never sent. Each log type should send every earlier day that still has a file, oldest first, and a failure part way should resume from the unsent day on the next start. The service should stay alive until this is finished. Today uploads should behave as they do now.

The history upload keeps one stored time per log type, and that time does two jobs. It selects the dated file to send, and it records how far the uploads have got. When a history upload gets retCode 0, the callback calls saveTime(type), which stores System.currentTimeMillis(). The time therefore jumps from the day just sent straight to today, and nothing remembers the days in between. The missing-file branch makes the same jump: it logs, ends the type and stores the current time.

The retry behaviour turns this into a real loss. A failure or another return code leaves the stored time alone, so the next start tries the same day again. That is sensible for that day, but each failed day adds another file behind it. Once the retry finally succeeds, those waiting files are passed over together. A period in which the service is never started has the same effect if other parts of the app still write logs then, which is probably the case.

Take a stored time of 10 March 18:00, a start at 13 March 09:00, and files for 10, 11 and 12 March. Under the present lines the pass sends the file for 10 March, stores about 13 March 09:00 and removes the type. A start on 14 March then looks at 13 March, so 11 and 12 March are never sent. With the new lines, success for 10 March leads to 11 March 18:00, which has a file, so that time is stored and the file is sent. The same happens for 12 March. The next candidate, 13 March 18:00, is not before now, so the current time is stored and the type ends.

I put the step forward in one method, uploadNextDay, which both the success callback and the missing-file branch use. It moves a Calendar one day at a time from the day just handled and stops at the first earlier day whose file exists. It builds the path from the same parts as uploadLog: SD_PATH, the directory, the DateUtil date and the base name. When no such day is left, it stores the current time and calls checkType, which is how a finished history upload ends today.

I considered sending all missed days at once from the start of the pass. With a single stored time per type, that goes wrong as soon as one day fails and a later one succeeds, because the time cannot describe a hole. The pending list would also need one entry per day instead of one per type. Advancing by one day per start would be simpler still, but an app started once a day would then never catch up. Sending in sequence keeps the stored time exact: everything before it is either sent or has no file.

For that to hold, the time has to be stored before the next upload begins and not only at the end. saveTime therefore gets a form that takes the time to store, and the existing one-argument form passes the current time to it. Calls that want the current time keep their meaning, and the stored value is still a millisecond time in the same setters. If 12 March fails in the example, 12 March 18:00 is already stored, so the next start resumes there and does not send 10 and 11 March again.

The type must stay pending while its days are being sent. After a successful history response the callback now returns before reaching checkType, and uploadNextDay calls checkType only when nothing is left. Otherwise the type would leave the list after its first file and the service could stop with more files to go. A failure still ends the type at once, so a dead network does not cause a run of attempts.

The loop has two conditions because neither is enough alone. The comparison with now handles a stored time in the future, say after a clock correction: the walk does not begin and the time is reset to now, as the missing-file branch does today. checkTime handles a stored hour earlier than the current one. With 10 March 08:00 stored and 13 March 09:00 now, the candidate 13 March 08:00 is before now but belongs to today, so it must not be sent as history. Calendar.add on the date also keeps the day steps right across a change to or from summer time.

Missing days are skipped in a loop, so a long gap does not nest calls. A very old stored time costs one file check per day, which I accept because it happens once and the time then moves forward. Later uploads are started from the response callback, so the copy and request setup happen on whatever thread delivers it; that thread still has to be checked.

Tests should pin down the three-day example, including the order and the stored time after each response. They should also cover a gap with no file for 11 March, a failure on the second file, and a future stored time. A today upload should still end its type after one response and store nothing. The screens and services that start this one through an Intent need no change, but they will see it run longer and send several files per type when there is a backlog.

@@ -1,10 +1,10 @@
 /*
  * Uploads the app's dated log files to a server in the background and stops the service once every
  * queued upload has ended. onCreate runs a history pass: for each log type (3 notify, 2 write, 1
- * log) it sends the file dated on the day of that type's stored last-upload time, if that day is
- * not today, and then deletes files older than ten days. A start intent carrying TODAY_LOG as true
+ * log) it sends the files dated from the day of that type's stored time up to yesterday, one after
+ * another, and it deletes files older than ten days. A start intent carrying TODAY_LOG as true
  * posts a notification and sends today's three files to the today URL. mList and mTodayList hold
- * the types still pending for each pass. checkType removes a type whenever its upload succeeds,
+ * the types still pending for each pass. checkType removes a type once its last upload succeeds,
  * fails or is skipped, and stops the service when both lists are empty.
  */
 package com.telrevio.healthy.service;
@@ -170,7 +170,7 @@
 
     /**
      * History pass. mList is cleared and refilled before the calls for the same reason as in
-     * uploadTodayLog. The stored time per type selects which day's file is sent.
+     * uploadTodayLog. The stored time per type selects the first day sent; later days follow it.
      */
     private void uploadLog() {
         mList.clear();
@@ -257,13 +257,14 @@
             String filePath = SD_PATH + path + dateUtil.getYyyyMMddDate() + fileName;
             File file = new File(filePath);
             LogUtil.d(filePath);
-            // A missing file still counts as done for its type. For history it also stores the
-            // current time, so that day is not looked for again.
+            // A missing file ends the type for today. For history that day is passed over and the
+            // next day that has a file is taken.
             if (!file.exists()) {
                 LogUtil.file("file not exist");
-                checkType(type, isToday);
                 if (!isToday) {
-                    saveTime(type);
+                    uploadNextDay(path, timeStamp, fileName, type);
+                } else {
+                    checkType(type, true);
                 }
                 return;
             }
@@ -311,9 +312,9 @@
                         .setUrl(isToday?Constants.LOG_TODAY_COMMON_URL:Constants.LOG_COMMON_URL)
                         .build();
             }
-            // Any response or network failure ends the type through checkType. Only retCode 0 on a
-            // history upload stores a new time, so a failure or another code makes the next start
-            // retry the same day.
+            // A failure or a code other than 0 ends the type through checkType and leaves the
+            // stored time alone, so the next start retries the same day. retCode 0 on a history
+            // upload goes on to the next day, and the type stays pending until no day is left.
             DOkHttp.getInstance().postData2Server(build, new DOkHttp.MyCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -321,7 +322,8 @@
                     int retCode = JsonUtil.getRetCode(response);
                     if (retCode == 0) {
                         if (!isToday) {
-                            saveTime(type);
+                            uploadNextDay(path, timeStamp, fileName, type);
+                            return;
                         }
                     }
 
@@ -346,21 +348,46 @@
     }
 
     /**
-     * Stores the current time, not the day of the file sent. For example, a time stored three days
-     * ago leads to that day's file being uploaded, then the time becomes now and tomorrow's start
-     * sends today's file. Only the day of the stored time is ever chosen. Type 4 is set only from
-     * uploadLog2.
-     */
+     * Stores and sends the first day after timeStamp and before today that has a file. With none
+     * left, or with a timeStamp in the future, it stores the current time and ends the type.
+     */
+    private void uploadNextDay(String path, long timeStamp, String fileName, int type) {
+        long nowTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DATE, 1);
+        while (calendar.getTimeInMillis() < nowTime && checkTime(calendar.getTimeInMillis())) {
+            long dayTime = calendar.getTimeInMillis();
+            String date = new DateUtil(dayTime, false).getYyyyMMddDate();
+            if (new File(SD_PATH + path + date + fileName).exists()) {
+                saveTime(type, dayTime);
+                uploadLog(path, dayTime, fileName, type, false);
+                return;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        saveTime(type, nowTime);
+        checkType(type, false);
+    }
+
     private void saveTime(int type) {
+        saveTime(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time whose day the next history pass starts from: the next unsent day while files
+     * are left, otherwise the current time. Type 4 is set only from uploadLog2.
+     */
+    private void saveTime(int type, long timeStamp) {
         LogUtil.file("存储历史日志上传时间type : " + type);
         if (type == 1) {
-            UploadLog.getInstance().setLastTimeLog(System.currentTimeMillis());
+            UploadLog.getInstance().setLastTimeLog(timeStamp);
         } else if (type == 2) {
-            UploadLog.getInstance().setLastTimeWrite(System.currentTimeMillis());
+            UploadLog.getInstance().setLastTimeWrite(timeStamp);
         } else if (type == 3) {
-            UploadLog.getInstance().setLastTimeNotify(System.currentTimeMillis());
+            UploadLog.getInstance().setLastTimeNotify(timeStamp);
         } else if (type == 4) {
-            UploadLog.getInstance().setLastTime2A2B(System.currentTimeMillis());
+            UploadLog.getInstance().setLastTime2A2B(timeStamp);
         }
         UploadLog.getInstance().save();
     }
